When the activity is recreated, TabContentManager forgets which tab was showing and which tabs had a badge. initFragments detaches every restored fragment and inflates fresh tab views, so the user is sent to whatever tab the activity picks, and the badges wait for the next count.

The activity should be able to store the selected tab and the visible badges in its saved state and have the manager bring both back, with the tab strip highlighting the same tab. It must survive a changed tab order, and the activity must learn when no tab was restored. Existing calls keep working as they do now.

The manager keeps its selection only in currentTab, a private field that is null before the first selectTab. A recreated activity builds a new TabContentManager, so that field starts at null again. Nothing in the class lets the activity read the selection or hand it back, and the activity can only pass an index to selectTab.

The FragmentManager does remember the fragments, and initFragments looks them up by tag. However, it detaches each one that is still attached, which discards the only remaining sign of what the user was looking at. That detach is deliberate, because the comment beside it says that nothing should be attached until selectTab runs. I therefore want to keep it and carry the selection separately.

Badges have a similar gap. setBadgeCount only switches the visibility of a view inside the tab's customView, and no count is stored there. initFragments calls addTab for every TabData, and addTab sets a newly inflated indicator on each tab. A badge that was visible before recreation is therefore lost until someone calls setBadgeCount again. MainActivity passes it counts from an event and from tab badge data, and I infer that those arrive only when something changes.

I considered deriving the selection in initFragments from the one fragment that is not detached. It needs no bundle, but it does nothing for badges, and it makes initFragments choose a tab on the caller's behalf. Explicit saveState and restoreState methods fit the activity lifecycle better. They also leave initFragments and selectTab behaving as they do today for callers who ignore the new methods.

Both values are stored by tag and not by index. The tab list is handed in from outside, so its order or contents may differ in the next instance, and the fragments are already matched by tag. With an index, a reordered list would silently select the wrong tab. With a tag, the lookup either finds the right tab or finds nothing. This assumes that tags are unique within the list, which the findFragmentByTag lookup already needs.

For badges I store the tags of the tabs whose badge view is visible, and not the numbers. The comment in setBadgeCount says that the number is never shown, so visibility is all there is to restore. Reading it from the view avoids a second flag that could drift from the screen. Saving and restoring need the same view lookup that setBadgeCount does, so it moves into a small private findBadge, and setBadgeCount keeps its rule that a num of 0 or less means GONE and anything else means VISIBLE.

restoreState only turns badges on. A tab that is missing from the stored list keeps whatever its view has, so a tab that is new in the list is not touched. A count that arrives after the restore still wins through setBadgeCount. A count of 0 that arrives before the restore could be overruled by the stored badge, so the activity should restore directly after initFragments.

Selecting the restored tab goes through selectTab, so the fragment reclaimed by initFragments is reattached by the normal path. That is also why restoreState must follow initFragments, and its comment says so. The TabLayout needs its own step, because its highlighted tab is separate from currentTab. restoreState selects the matching tab there, but only if it is not already selected, since selecting it again would report a reselection to any listener. MainActivity probably calls selectTab from such a listener. In that case the second call names the tab that is already current, which should be harmless, but it is worth checking on a device.

Take tabs tagged home, files and me, with files selected and a badge on me. Today, after recreation, the files fragment is found and detached, all three indicators are new, and a caller that then uses selectTab(0) shows home. With the new methods, saveState writes files as the selected tag and a list holding me. After initFragments, restoreState makes the badge on me visible, calls selectTab(1), highlights that tab and returns true.

Now suppose that the new list holds only home and me. The badge on me still comes back, but the lookup for files yields -1, so restoreState returns false and attaches nothing. The same result follows from a null bundle on a first start, and from a state saved before any tab was selected, because saveState then writes no selected tag. The Boolean lets the activity write its fallback as a plain condition around selectTab.

The constructor and the existing public signatures do not change, so the calls in MainActivity compile as before. The activity gains nothing until it calls the new methods, and that wiring belongs in MainActivity. If the tab list arrives after onCreate, the activity has to hold on to the saved bundle until the manager exists, and that still has to be checked there. The bundle keys carry a tab_content prefix, so a clash with the activity's own keys is unlikely.

A test should save with the second tab selected, build a new manager over the same tags in a different order, and expect the fragment and the highlighted tab to follow the tag. It should check that a badge returns on the right tab, and that a later setBadgeCount with 0 hides it. It should also pin the false result for a null bundle and for a missing tag, and confirm that no fragment is attached in those cases. Finally, restoring the tab that the TabLayout already highlights should fire no reselection callback.

@@ -4,6 +4,7 @@
  * TabInfo by index. initFragments must be called first: it adds the tab views and reclaims
  * fragments the FragmentManager already holds under each tag. selectTab then shows one tab,
  * creating its fragment on first use, and setBadgeCount reads the badge view that addTab inflated.
+ * saveState and restoreState carry the selected tab and the badges over an activity recreation.
  */
 package cn.branonex.transfer
 
@@ -20,6 +21,11 @@
                         private val containerId: Int,
                         private val tabLayout: TabLayout,
                         private val tabs: List<TabData>) {
+    companion object {
+        private const val KEY_SELECTED_TAG = "tab_content_selected_tag"
+        private const val KEY_BADGE_TAGS = "tab_content_badge_tags"
+    }
+
     /**
      * The fragment stays null until selectTab creates it or initFragments finds it by tag.
      */
@@ -29,6 +35,7 @@
 
     /**
      * This is the tab whose fragment is attached; it is null before the first selectTab.
+     * saveState stores its tag.
      */
     private var currentTab: TabInfo? = null
     private val tabInfos = mutableListOf<TabInfo>()
@@ -44,9 +51,9 @@
         tabs.forEachIndexed { index, it ->
             addTab(it)
             var f: Fragment? = fm.findFragmentByTag(it.tag)
-            // Detaching restored fragments leaves none attached until selectTab runs. Keeping the
-            // reference lets selectTab reattach the fragment instead of adding a second one under
-            // the same tag.
+            // Detaching restored fragments leaves none attached until restoreState or selectTab
+            // runs. Keeping the reference lets them reattach the fragment instead of adding a
+            // second one under the same tag.
             if (f != null && !f.isDetached) {
                 val ft = fm.beginTransaction()
                 ft.detach(f)
@@ -81,19 +88,57 @@
         fm.executePendingTransactions()
     }
 
+    /**
+     * Writes the selected tab and the tabs that show a badge to outState. Both are stored by tag,
+     * because the tab list may differ when the activity is recreated.
+     */
+    fun saveState(outState: Bundle) {
+        currentTab?.let { outState.putString(KEY_SELECTED_TAG, it.tag) }
+        val badgeTags = ArrayList<String>()
+        tabInfos.forEachIndexed { index, info ->
+            if (findBadge(index)?.visibility == View.VISIBLE) {
+                badgeTags.add(info.tag)
+            }
+        }
+        outState.putStringArrayList(KEY_BADGE_TAGS, badgeTags)
+    }
+
+    /**
+     * Brings back the badges and the tab that saveState stored; call it right after initFragments.
+     * It returns false when no tab was selected, and the caller then has to select one itself.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val badgeTags = savedState.getStringArrayList(KEY_BADGE_TAGS).orEmpty()
+        tabInfos.forEachIndexed { index, info ->
+            if (info.tag in badgeTags) {
+                findBadge(index)?.visibility = View.VISIBLE
+            }
+        }
+        val selectedTag = savedState.getString(KEY_SELECTED_TAG)
+        val selectedIndex = tabInfos.indexOfFirst { it.tag == selectedTag }
+        if (selectedIndex < 0) {
+            return false
+        }
+        selectTab(selectedIndex)
+        // Selecting a tab that is already highlighted would report a reselection to listeners.
+        tabLayout.getTabAt(selectedIndex)?.takeUnless { it.isSelected }?.select()
+        return true
+    }
+
     fun setBadgeCount(index: Int, num: Int) {
         if (index >= tabInfos.size || index < 0) {
             return
         }
-        tabLayout.getTabAt(index)?.customView?.let {
-            it.findViewById<ImageView>(R.id.badge)?.let {
-                // Only the badge's visibility changes: a num of 0 or less hides it, and the number
-                // itself is never shown.
-                if (num <= 0) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
+        findBadge(index)?.let {
+            // Only the badge's visibility changes: a num of 0 or less hides it, and the number
+            // itself is never shown.
+            if (num <= 0) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
             }
         }
     }
@@ -104,4 +149,8 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(indicator).setText(tab.title))
     }
 
+    private fun findBadge(index: Int): ImageView? {
+        return tabLayout.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.badge)
+    }
+
 }
